A numbered-balls round can only end from inside: either every label lands in ascending order, or a wrong number lands. Nothing outside can stop a round that is under way. If play moves on before every numbered ball has landed, the manager stays registered, its leftover labels stay on the balls, and every later request to start a round is silently ignored. The game needs a supported way to end a running round early, with all labels cleared and the plane count unchanged. It also needs a way to ask whether a round is running.

Today the manager's whole life runs between startRound and one of two exits inside onGameEvent. startRound looks for an existing NumberedBallsSpecial on GameContext2.stageHud. If there is none, it obtains one from the pool, registers it as a listener on board.game, fills and shuffles numberOrder, and adds it to the stage. The round then ends in one of two ways. Either reachedCount reaches totalCount, which bumps numberedPlaneCount and calls resetRound. Or a label lands whose number is not reachedCount + 1, which strips every label from the board, sets nextSpawnIndex to -1 and calls resetRound. resetRound is private, so both exits belong to the class itself.

That leaves a gap. Any situation where the remaining labelled balls never land has no way out. The manager keeps sitting on stageHud and keeps listening. Because startRound treats an existing manager as "a round is already running" and does nothing, the stuck manager also blocks every future round. GameScreen is the only place that starts rounds. It has no counterpart call to end one when the game moves on, because none exists.

A concrete case shows the problem. Say numberedPlaneCount is 3 and the shuffle gives numberOrder [3, 1, 2], so nextSpawnIndex starts at 2. Two balls spawn. The first takes numberOrder[2], which is 2, and the second takes numberOrder[1], which is 1. nextSpawnIndex is now 0. If play ends here, the manager still holds index 0. The next ball spawned after that, whenever it comes, is labelled 3. A later startRound returns without doing anything, since findObject still finds the old manager. The balls labelled 2 and 1, if they are still around, also keep their labels.

I want a public static entry point that ends whatever round is running. It strips the labels still on the board, stops further labels from being handed out, and takes the manager off the stage and off the listeners. It returns whether there was a round to end, so a caller can tell a real cancel from a no-op. With it, the same example ends with no labels on the board and nextSpawnIndex at -1. The call returns true, and a following startRound builds a fresh round from numberedPlaneCount. If no manager is on the stage, the call returns false and touches nothing.

The cancel path needs exactly the work the wrong-order branch already does. Rather than duplicating that loop, I move it into a private helper that walks board.balls.items up to board.ballCount and removes each NumberedBallLabel it finds. The same helper sets nextSpawnIndex to -1. The wrong-order branch then becomes the helper followed by resetRound, and the cancel entry point does the same on the manager it finds. The original loop reused the outer label variable. The helper uses its own local, which is cleaner and behaves the same. The old comment about stopping labels for further spawns moves with the assignment into the helper's documentation.

I also considered simply making resetRound public. It would take the manager off the stage but leave labels on balls. Those orphaned labels would keep pointing at a manager that is no longer listening. When such a ball later landed, no manager would be listening for the landing, and the label would just stay. Clearing the labels is part of ending a round, so the new entry point has to do both.

Another option is to make startRound restart an existing round instead of ignoring the call. That changes what GameScreen gets today: a second call would reset progress mid-round instead of being harmless. The comment in startRound promises that a second call cannot start a parallel round, and I keep that. I only update the comment to point at the new way of ending a round first.

The question of what cancellation does to numberedPlaneCount matters. Success raises it by one, capped at 10. A wrong landing leaves it alone. A cancel is neither a success nor a mistake by the player, so it leaves the count untouched, like the failure path. That way, ending a level early neither rewards nor punishes. I state this in the method's documentation so callers do not expect progress to be kept.

The small query method tells callers whether a round is running, using the same stageHud lookup that startRound and the cancel path use. GameScreen, or a HUD element, can then decide whether to show round state or whether a cancel is needed. It has no side effects.

On edge cases: a cancel after some numbers have already landed in order is fine. Those balls' labels were removed on landing, so the helper only finds the remaining ones, and reachedCount is left as is. startRound sets reachedCount to 0, rewrites the first numberedPlaneCount entries of numberOrder and sets nextSpawnIndex and totalCount. So a pooled manager obtained again later starts clean. A cancel never meets a null board, because a manager only gets onto stageHud after startRound has assigned board. resetRound removes the listener through GameContext2.gameScreen while registration went through board.game. That pairing is unchanged from today's two exits, and it is probably the same listener list. A double cancel returns true and then false.

The class header and the resetRound documentation currently describe only the two in-game endings. I update both so they mention that a round can also be ended from outside and that the labels are cleared then too. Nothing else in onGameEvent changes. The spawn branch, the success branch, and the rule that only reachedCount + 1 is accepted all stay as they are.

A test should start a round with numberedPlaneCount 3 and spawn two balls. It should then check that cancelling returns true, removes both labels, leaves numberedPlaneCount at 3, and that a third spawned ball gets no label. After that, the query should report no round. startRound should succeed again and hand out a fresh shuffled set. A second cancel with nothing running should return false. A separate case should confirm that a wrong landing still strips every label and ends the round exactly as before, now through the shared helper.

@@ -4,7 +4,9 @@
  * and fills numberOrder. Each BallSpawnedEvent takes the next number from the end of that array.
  * Landing the expected number advances reachedCount, and landing all of them raises
  * numberedPlaneCount by one, capped at 10, before ending the round. A wrong number strips every
- * label and ends the round.
+ * label and ends the round. cancelRound ends a running round from outside the same way, stripping
+ * the remaining labels without changing numberedPlaneCount, and isRoundActive reports whether a
+ * round is running.
  */
 package app.game;
 
@@ -56,17 +58,7 @@
                     label.removeSelf();
                 } else {
                     // wrong order: remove all labels and end the special
-                    Ball[] balls = board.balls.items;
-                    for (int i = 0; i < board.ballCount; i++) {
-                        Ball b = balls[i];
-                        label = b.findObject(NumberedBallLabel.class);
-                        if (label != null) {
-                            label.removeSelf();
-                        }
-                    }
-
-                    // Stops labels from being handed to any further spawns.
-                    nextSpawnIndex = -1;
+                    removeAllLabels();
                     resetRound();
                 }
             }
@@ -74,17 +66,59 @@
     }
 
     /**
-     * Ends the round by taking the manager off the stage and off the game screen's listeners.
+     * Ends the round by taking the manager off the stage and off the game screen's listeners. Used
+     * after a completed round, after a wrong landing and by cancelRound.
      */
     private void resetRound() {
         removeSelf();
         GameContext2.gameScreen.removeListener(this);
     }
 
+    /**
+     * Strips the label from every ball on the board and sets nextSpawnIndex to -1, which stops
+     * labels from being handed to any further spawns.
+     */
+    private void removeAllLabels() {
+        Ball[] balls = board.balls.items;
+        for (int i = 0; i < board.ballCount; i++) {
+            NumberedBallLabel label = balls[i].findObject(NumberedBallLabel.class);
+            if (label != null) {
+                label.removeSelf();
+            }
+        }
+
+        nextSpawnIndex = -1;
+    }
+
+    /**
+     * Ends a running round from outside, for example when play moves on before every numbered
+     * ball has landed. Labels still on the board are stripped and numberedPlaneCount stays as it
+     * is, the same as after a wrong landing. Returns false and does nothing when no round is
+     * running.
+     */
+    public static boolean cancelRound() {
+        NumberedBallsSpecial existing = GameContext2.stageHud.findObject(NumberedBallsSpecial.class);
+        if (existing == null) {
+            return false;
+        }
+
+        existing.removeAllLabels();
+        existing.resetRound();
+        return true;
+    }
+
+    /**
+     * True while a manager is on the stage, which is from startRound until the round completes,
+     * fails or is cancelled.
+     */
+    public static boolean isRoundActive() {
+        return GameContext2.stageHud.findObject(NumberedBallsSpecial.class) != null;
+    }
+
     public static void startRound() {
         NumberedBallsSpecial existing = GameContext2.stageHud.findObject(NumberedBallsSpecial.class);
         // While a manager is already on the stage, the call does nothing, so a second call cannot
-        // start a parallel round.
+        // start a parallel round. To start over, end the running round with cancelRound first.
         if (existing == null) {
             NumberedBallsSpecial mgr = Engine.objectPools.obtain(NumberedBallsSpecial.class);
             mgr.board = GameContext2.gameScreen.world;
